On the blood-oxygen measuring screen, the start/stop button is disabled as soon as a command goes to the watch, and only an event from the watch enables it again. If the watch never answers, for example because the connection drops right after the press, the button stays dead and the user has to leave the screen and reopen it.

Please make the button usable again when about ten seconds pass without an answer, both for the automatic start on opening and for presses. The next press should then repeat the unanswered request. Normal measurements should behave as they do today.

The button tvStartBloodOx is disabled in two places: in initData, right after the automatic start command, and in the click listener, right after the toggle command. In both places the code relies entirely on the watch to undo that. The comment in the listener says so directly: only a start event, a stop event or a result with a non-zero value enables the button again. Nothing on the phone side limits how long that wait can last.

The cause is that oxygenTestCommand is sent and then forgotten. The isBleConnected check before it only describes the moment of the press, so a link that drops just afterwards loses either the command or its reply. Take a press with isStart false whose reply never comes. Today the command goes out with true, isEnabled becomes false, and it is still false a minute later. With a limit of 10,000 milliseconds, the button becomes enabled about ten seconds after the press, and the next press sends true again.

The disabling itself has a good reason, which I want to keep: a second press while isStart is stale would send the wrong request or repeat one. So I don't want to leave the button enabled and filter presses in some other way. I only want to bound the wait. Since both places send the same !isStart command and then disable the same button, I move that pair into one private helper that also starts the timer. That way neither path can disable the button without a way back.

The timeout should touch the button only, not isStart. The file's header says the flags are set only in mesReceive, and that rule is what makes a retry correct here. If a start request is lost, isStart is still false and the next press asks for start again. If a stop request is lost, isStart is still true and the next press asks for stop again. Guessing a new value at the timeout would turn the second case into a start request while the watch may still be measuring. The comment on isStart claims that each press toggles, so it needs a sentence about the unanswered case.

I considered cancelling the timer in each event branch, but it isn't needed. All the pending callback does is set isEnabled to true, which changes nothing when an event has already done so. What does matter is an old timer running into a newer wait. Suppose a start press at second 0 is answered at second 1, and the user presses stop at second 5. The timer from second 0 would enable the button at second 10, only five seconds into the stop request. The helper therefore removes the pending callback before posting a new one, and the stop request gets its full wait until second 15.

For the timer I use postDelayed and removeCallbacks on the button itself, so no separate handler or import is required. The callback reaches the activity through mBinding, so onDestroy should remove it. I do that before super.onDestroy(), because the base class probably owns the binding and may release it there. The stop command that onDestroy sends stays as it is, after the super call. BloodOxDailyFragment opens this screen with a plain Intent, and that keeps working without any extra.

A late answer is still possible: the watch may reply after second 10, when the user has already pressed again and a second start command is on its way. I accept that, because the alternative is a button that never recovers. It does mean that the limit must be comfortably longer than a normal acknowledgement. Ten seconds is my estimate, and it still has to be checked against a real watch. I show no message at the timeout, since pressing again without a connection already produces the function_needs_connected_watch toast.

A test should pin down four things. With no event, the button is disabled just before the limit and enabled just after it, for the opening command as well as for a press. The press after a timeout sends the same value as the unanswered one. A second command within ten seconds of the first restarts the wait. Destroying the activity during the wait leaves no callback to run.

@@ -1,7 +1,9 @@
 /*
  * Runs a blood-oxygen measurement on the connected watch and shows its progress and result.
  * Commands go out through QCYWatchManager.oxygenTestCommand. The screen changes only when
- * mesReceive gets an EventBusMessage for start, stop or a result. The flags isStart and isOxygen
+ * mesReceive gets an EventBusMessage for start, stop or a result. The button is the exception: it
+ * is disabled while a command waits for its reply, and enabled again if none comes within
+ * REPLY_TIMEOUT_MS. The flags isStart and isOxygen
  * are set only in mesReceive. They decide whether the next button press sends start or stop, and
  * whether a stop event blanks the dial. Every onDestroy sends a stop command.
  */
@@ -25,22 +27,48 @@
     var isOxygen = false
     /**
      * True from a start event until the next stop or result event. The button sends !isStart, so
-     * each press toggles between asking for start and asking for stop.
+     * each press toggles between asking for start and asking for stop. When the watch did not
+     * answer, the flag is unchanged and the next press repeats the same request.
      */
     var isStart = false
 
+    companion object {
+        /** How long the button stays disabled when the watch does not answer a command. */
+        private const val REPLY_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Gives the button back after an unanswered command. Harmless when an event has already
+     * enabled it. isStart is left alone, because only the watch can tell its real state.
+     */
+    private val enableAfterTimeout = Runnable { mBinding.tvStartBloodOx.isEnabled = true }
+
+    /**
+     * Asks the watch for the opposite of isStart and disables the button until an event or the
+     * timeout enables it again.
+     */
+    private fun sendToggleCommand() {
+        QCYWatchManager.getInstance().oxygenTestCommand(!isStart)
+        val button = mBinding.tvStartBloodOx
+        button.isEnabled = false
+        // A timer left over from an earlier command must not cut this wait short.
+        button.removeCallbacks(enableAfterTimeout)
+        button.postDelayed(enableAfterTimeout, REPLY_TIMEOUT_MS)
+    }
+
     override fun initData() {
         // isStart is still false here, so opening the screen sends start when the watch is
-        // connected. The button then stays disabled until 3001 or 3002 re-enables it.
+        // connected. The button then stays disabled until an event or the timeout re-enables it.
         val currentDevice = QCYWatchManager.getInstance().currentDevice
         if (currentDevice == null || !currentDevice.isBleConnected) {
             return
         }
-        QCYWatchManager.getInstance().oxygenTestCommand(!isStart)
-        mBinding.tvStartBloodOx.isEnabled = false
+        sendToggleCommand()
     }
 
     override fun onDestroy() {
+        // Removed before the base class cleans up, while mBinding is still safe to use.
+        mBinding.tvStartBloodOx.removeCallbacks(enableAfterTimeout)
         super.onDestroy()
         // Sent on every destroy, without the connection check used in initData and the click
         // listener, so leaving the screen mid-measurement asks the watch to stop.
@@ -60,10 +88,10 @@
                 ToastManager.show(this, resources.getString(R.string.device_sync_data))
                 return@setOnClickListener
             }
-            QCYWatchManager.getInstance().oxygenTestCommand(!isStart)
-            // Disabled so a second press cannot send another toggle while isStart is stale. Only a
-            // start event, a stop event or a result with a non-zero value enables it again.
-            mBinding.tvStartBloodOx.isEnabled = false
+            // Disables the button so a second press cannot send another toggle while isStart is
+            // stale. A start event, a stop event, a result with a non-zero value or the reply
+            // timeout enables it again.
+            sendToggleCommand()
         }
         mBinding.backImg.setOnClickListener { finish() }
         mBinding.imageRecord.setOnClickListener { startActivity(BloodOxRecordActivity::class.java) }
